When a data query response fails to encode or decode, the code returns null or -1 and says nothing. Whoever reads the trace cannot tell which check failed or which values caused it. Each failure path should record its cause with the relevant values.

Today encode returns null if the header encode of the base message reports -1. decode returns -1 in three situations: a null array, a failed header decode, and a length prefix that is negative or larger than the bytes after it. None of these paths logs anything. The only trace output is the debug3 dump of toString, and that runs only on success. A failed response therefore leaves no trace at all, and the three decode failures cannot be told apart. The bad-length case matters most. It is the one where a peer sent a body that disagrees with its own prefix, and the numbers that would show this (the declared length and the bytes actually left) are thrown away.

I want one message per failure path, logged through CoamLog.debug3, since that is the logger and level the class already uses. I am not reaching for another CoamLog level: this file never calls one, and debug3 is probably verbose enough for protocol diagnostics. Each message names the class and method and carries the values needed to judge the failure. The encode message gives the sequenceID and the data byte count. The header-decode message gives the array length. The length message gives the declared length, the bytes after the prefix, and the array length.

Return values and the conditions stay exactly as they are. A null array still returns -1 and does not touch msg.length, so the null message must not dereference it. The length check still compares len against msg.length - idx.offset after decodeInt has moved idx. The logged remainder is therefore the same value the check uses. No caller sees a different result. The sender that assigns data and calls encode is unaffected unless the header encode fails.

Take a 20-byte array whose offset after the prefix is 16 and whose prefix claims 10. Today decode returns -1 silently. With the change it still returns -1 and logs "bad data length 10, bytes after prefix = 4, array length = 20". A test should feed such a truncated array and a null array and check that both still return -1.

@@ -48,6 +48,8 @@
         
         if (super.encode(msg) == -1)
         {
+            CoamLog.debug3("TaQueryDataRsp.encode: header encode failed, sequenceID = "
+                + String.valueOf(this.sequenceID) + ", data bytes = " + this.data.getBytes().length);
             return null;
         }
         
@@ -67,6 +69,7 @@
     {
         if (msg == null)
         {
+            CoamLog.debug3("TaQueryDataRsp.decode: message array is null");
             return -1;
         }
         
@@ -74,6 +77,7 @@
         
         if (super.decode(msg) == -1)
         {
+            CoamLog.debug3("TaQueryDataRsp.decode: header decode failed, array length = " + msg.length);
             return -1;
         }
         
@@ -84,6 +88,9 @@
         // is not asked to read past the array.
         if (len < 0 || len > msg.length - idx.offset)
         {
+            CoamLog.debug3("TaQueryDataRsp.decode: bad data length " + len
+                + ", bytes after prefix = " + (msg.length - idx.offset)
+                + ", array length = " + msg.length);
             return -1;
         }
         this.data = new String(ConstantFuc.decodeBytes(idx, msg, len));
